The privacy settings keep every visibility choice (profile, activities, maps, heart rate, power, start points, badges, courses) as a raw string. Any code that wants to know whether something is public, private or shared has to compare string literals and guess the exact spelling and case. That is brittle and easy to get subtly wrong. I'd like a typed way to read each of those eight settings: a known level when the value is recognised, a distinct "unrecognised" answer for anything else, and still null when the key was absent. The existing string getters and setters must keep working exactly as they do.

Today the class is a plain Gson binding. The eight visibility settings are String fields, and their getters hand back whatever the JSON held. The comment above those fields says so directly: any value the JSON sends is accepted, and checking them means comparing strings rather than enum values. That is the gap. Every consumer that needs to decide something based on visibility has to write `"public".equals(getActivityVisibility())` or similar, with the literal repeated wherever it is needed. A difference in case or stray whitespace silently makes such a check false.

The program does read these values. The user service fetches the object and pulls `getActivityVisibility()` into a string. So there is at least one real consumer that currently has only the raw text to work with. It probably has to interpret that text somewhere downstream.

I want to add a typed view without disturbing the raw one. I will add a nested public enum, `Visibility`, with the four levels the privacy settings use: `PUBLIC`, `FOLLOWING`, `GROUPS` and `PRIVATE`. Each carries the lowercase string it corresponds to. A fifth constant, `UNKNOWN`, carries no string. A static `fromJson(String)` maps a raw value to a level.

The mapping has three outcomes. A null input stays null, because a missing key and an unrecognised value are different situations and callers should be able to tell them apart. A value that matches a known level after trimming and lowercasing with `Locale.ROOT` gives that level. Anything else gives `UNKNOWN`.

I also add one typed getter per visibility field. These are `getActivityHeartRateVisibilityLevel()`, `getActivityMapVisibilityLevel()` and so on through `getProfileVisibilityLevel()`, and each simply returns `Visibility.fromJson` of the stored field.

An obvious alternative is to change the fields themselves to an enum type and let Gson deserialize into it. I am rejecting that for three reasons. It would change the return type of the existing getters, and the service assigns `getActivityVisibility()` to a `String`, so that would stop compiling. It would also change how Gson treats unknown values, since Gson's enum adapter yields null for names it does not recognise. That would make an unexpected server value indistinguishable from a missing key. Finally, it would alter what gets written back if the object is ever serialized. Keeping the String fields as the stored form and deriving the enum on read leaves the wire format and all current callers untouched.

Another option would be overloading the existing setters with `Visibility` parameters. I am not doing that either. Any caller that currently writes `setActivityVisibility(null)` would become ambiguous between the String and the enum overload and fail to compile. The task only asks for a typed way to read, so the setters stay as they are.

The new getters are named with a `Level` suffix rather than reusing the existing getter names, again for compatibility. Gson binds by field through reflection, not through getters. So adding methods, or a nested type that no field uses, has no effect on parsing. The `@SerializedName` and `@Expose` annotations and the field list stay exactly as they are.

Parsing on every call rather than caching the result is deliberate. The setters overwrite the raw string without validation. If the typed value were cached it could drift from the field after a `set` call. Deriving it each time means the typed getter always reflects the current raw value, and the cost is a trim, a lowercase and at most five comparisons.

For the loop inside `fromJson` I iterate over `values()` and compare the normalized input against each constant's `jsonValue`. `UNKNOWN` has a null `jsonValue`, and `normalized.equals(null)` is false, so `UNKNOWN` can never be matched by input. It is only reached as the fallback after the loop, which is exactly what I want. Using `Locale.ROOT` avoids the classic locale trap where lowercasing an uppercase I under a Turkish default locale produces a dotless i. That would turn "PRIVATE" into something that no longer equals "private". This needs `java.util.Locale`, which is the one new import.

Some concrete values show the difference. Suppose the JSON has `"activityVisibility": "PUBLIC"`. Today `getActivityVisibility()` returns "PUBLIC", and a check written as `"public".equals(...)` is false. With the new code, `getActivityVisibility()` still returns "PUBLIC", while `getActivityVisibilityLevel()` returns `Visibility.PUBLIC`. A value of " groups " with surrounding spaces gives `GROUPS`. A value of "everyone" gives `UNKNOWN` rather than null. If the key is absent, the raw getter returns null and the typed getter also returns null. An empty string trims to "", matches nothing, and gives `UNKNOWN`. That is consistent with treating any present but unrecognised value as unknown.

Several comments become inaccurate or incomplete and need mending. The file header says the getters and setters pass values through without conversion or checks. That stays true of them, but the header should now say that separate typed getters exist. The field comment's claim that checking visibility means comparing strings is no longer the whole story, so it should point to the typed getters. The comment above the getters, which says each getter returns the stored field as it is, should say "each plain getter", since the typed ones do convert. The setter comment should note that the typed getters follow whatever was last set. The golf Booleans, the display name and the profile id are untouched.

A test should pin down the three outcomes of `fromJson`. Null gives null. Each known value gives its level regardless of case and surrounding whitespace, for example "Private" and "  following". An unrecognised string, including the empty string, gives `UNKNOWN`. Another test should deserialize a small JSON object through Gson and confirm two things: the raw getters still return the exact original strings, and the typed getters return the expected levels, with a missing key producing null from both. It is also worth checking that a value set through `setProfileVisibility` is immediately reflected by `getProfileVisibilityLevel()`. A quick check under a non-root default locale would guard the `Locale.ROOT` choice.

The set of level strings is the one thing I am asserting about the server. If it ever sends a level outside these four, nothing breaks. The typed getter reports `UNKNOWN`, and the raw getter still exposes the exact text, so callers can fall back to it.

@@ -2,7 +2,9 @@
  * Gson binding for a user's privacy settings. It holds visibility choices for the profile,
  * activities, maps, heart rate, power, start points, badges and courses. It also holds golf
  * scoring switches, the display name and the profile id. Gson fills the fields by reflection, and
- * the getters and setters pass values through without conversion or checks. Each @SerializedName
+ * the getters and setters pass values through without conversion or checks. Separate typed getters
+ * read each visibility string as a Visibility level without changing the stored value. Each
+ * @SerializedName
  * key equals its field name, so the annotation is what keeps the JSON key fixed if a field is
  * renamed.
  */
@@ -11,10 +13,56 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class JSON_user_privacy {
     /**
-     * Visibility settings are kept as raw strings, so any value the JSON sends is accepted, and
-     * checking them means comparing strings rather than enum values.
+     * Visibility levels used by the privacy settings. Matching ignores case and surrounding
+     * whitespace. A value outside the known set maps to UNKNOWN, so callers can still tell it
+     * apart from a missing key, which maps to null.
+     */
+    public enum Visibility {
+        PUBLIC("public"),
+        FOLLOWING("following"),
+        GROUPS("groups"),
+        PRIVATE("private"),
+        UNKNOWN(null);
+
+        private final String jsonValue;
+
+        Visibility(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Returns the string the JSON uses for this level, or null for UNKNOWN.
+         */
+        public String getJsonValue() {
+            return jsonValue;
+        }
+
+        /**
+         * Maps a raw JSON value to a level: null stays null, a known value gives its level and
+         * anything else gives UNKNOWN.
+         */
+        public static Visibility fromJson(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Visibility visibility : values()) {
+                if (normalized.equals(visibility.jsonValue)) {
+                    return visibility;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Visibility settings are kept as raw strings, so any value the JSON sends is accepted. The
+     * typed Level getters below map them to Visibility for checks that should not depend on the
+     * exact spelling or case.
      */
     @SerializedName("activityHeartRateVisibility")
     @Expose
@@ -69,8 +117,8 @@
     private Long userProfileId;
 
     /**
-     * Each getter returns the stored field as it is, including null for keys missing from the
-     * JSON.
+     * Each plain getter returns the stored field as it is, including null for keys missing from
+     * the JSON.
      */
     public String getActivityHeartRateVisibility() {
         return activityHeartRateVisibility;
@@ -123,12 +171,50 @@
         return profileVisibility;
     }
 
+    /**
+     * Typed views of the visibility strings. Each one parses the current raw value on every call,
+     * so it follows the setters. Null means the key was missing, and UNKNOWN means a value outside
+     * the known set.
+     */
+    public Visibility getActivityHeartRateVisibilityLevel() {
+        return Visibility.fromJson(activityHeartRateVisibility);
+    }
+
+    public Visibility getActivityMapVisibilityLevel() {
+        return Visibility.fromJson(activityMapVisibility);
+    }
+
+    public Visibility getActivityPowerVisibilityLevel() {
+        return Visibility.fromJson(activityPowerVisibility);
+    }
+
+    public Visibility getActivityStartVisibilityLevel() {
+        return Visibility.fromJson(activityStartVisibility);
+    }
+
+    public Visibility getActivityVisibilityLevel() {
+        return Visibility.fromJson(activityVisibility);
+    }
+
+    public Visibility getBadgeVisibilityLevel() {
+        return Visibility.fromJson(badgeVisibility);
+    }
+
+    public Visibility getCourseVisibilityLevel() {
+        return Visibility.fromJson(courseVisibility);
+    }
+
+    public Visibility getProfileVisibilityLevel() {
+        return Visibility.fromJson(profileVisibility);
+    }
+
     public Long getUserProfileId() {
         return userProfileId;
     }
 
     /**
-     * Setters overwrite a field without validation or normalization.
+     * Setters overwrite a field without validation or normalization. The typed Level getters
+     * read whatever value was last set.
      */
     public void setActivityHeartRateVisibility(String activityHeartRateVisibility) {
         this.activityHeartRateVisibility = activityHeartRateVisibility;
